Deleting an attachment from a reply tells the user nothing when it goes wrong. A window saying "Please wait..." covers the screen, then closes, and the file is still there with no hint whether the connection failed or the server refused. If the answer breaks off halfway, that window stays up until it is dismissed by hand.

The attachment being deleted should show this in its own row and not accept a second delete, while the rest of the screen stays usable instead of being covered. When a delete fails, the user should be told why and be able to try again.

The starting point is what a user learns from a delete today. After confirmation, delete opens a ProgressDialog with "Please wait...", sends the request and closes the dialog from the callbacks. Only one outcome leads anywhere: a JSON object whose Msg is exactly "Success" clicks the refresh view. Every other outcome but one ends with the dialog gone and the list as it was.

There are three silent outcomes. A network failure writes "fail" to the log and dismisses the dialog. An answer with another Msg makes the equals test false, and no branch handles that. A body that is not a JSON object, such as an HTML error page, lands in the JSONException catch and is only printed. To the person holding the phone these look alike, and a very slow success looks much the same too.

A fourth outcome is worse. In onResponse the body is read before pDialog.dismiss() is reached. If the connection drops while the body is arriving, string() throws an IOException, which leaves onResponse; OkHttp logs it and does not call onFailure afterwards. The dismiss never runs, so the window stays until the user presses back.

The dialog itself is an awkward carrier for this state. It is cancelable, so pressing back hides it while the request carries on, and nothing then shows that a delete is under way. The same row can be confirmed again, and the second call replaces the pDialog field. Whichever callback comes first then dismisses the newer dialog, whatever request it belongs to.

I could keep the dialog and only add a message on failure. That would be smaller, but one field would still stand for possibly several requests. The state really belongs to a file, and the adapter already draws one row per file, so I keep a set of ids whose delete has been sent and let the bind read it. The window goes away entirely, and with it the question of which request owns it.

In the bind, a file in the set gets a dimmed thumbnail, a disabled delete view and the text "Deleting...". All three have to be set in both directions each time, because a recycled row may previously have shown a file in the other state. The normal text comes from the layout, so the view holder remembers it when it is created and the bind puts it back. I dim the thumbnail and not the whole row because RecyclerView's default change animation drives the row view's own alpha and finishes by setting it to 1, which would wipe out the dimming moments after it is applied.

Calling notifyItemChanged needs a position, while delete is given an id. I keep delete's int parameter, since PracticePaperSubAdapt extends this class and something in the package may probably call it. A short loop over files finds the row by id at the moment the state changes, which is safer than a position captured earlier, because addAll may have swapped the list in between. If the id is no longer listed, nothing needs redrawing.

Disabling the view does not cover everything. Two quick taps can open two confirmation dialogs before either is answered. Set.add returns false when the id is already present, so delete can stop right there on the second "ok". After a failure the id is taken out again, which also makes a retry possible through the very same method.

On success I deliberately leave the id in the set. The adapter does not remove the row itself; it clicks the refresh view and relies on the screen to reload. Until the reload arrives, the row stands for a file the server says is gone, and making its delete available again would only invite a pointless request. The price is that if the reload itself fails, the row keeps reading "Deleting..." until the next load. I find that more honest than a row that looks untouched.

The outcome now has a single exit. The callbacks decide on a background thread what happened and pass either null or a reason to one method, which switches to the main thread. The set and the rows are therefore only touched there, and need no locking. The IOException from reading the body is caught and sent down the same path as onFailure, so the broken-off answer no longer leaves anything hanging.

Take a file with id 42 and an answer of {"Msg":"Failed"}. Under the present lines the dialog closes, "Failed".equals("Success") is false and nothing else happens. Under the new ones 42 enters the set and its row is dimmed; the answer then takes 42 out, the row returns to normal, and an alert titled "File not deleted" gives the reason with "retry" and "cancel". With {"Msg":"Success"} the refresh view is clicked, exactly as now, and 42 stays marked. With an empty body the JSONObject constructor throws, which counts as not confirmed and leads to the same alert.

The alert can come due after the user has left. Showing a dialog on an activity that is finishing, or whose window was torn down by a rotation, throws. I check isFinishing and also whether the decor view still has a window token; the second check covers the rotation and works on every Android version, whereas isDestroyed only exists from API 17. In that case the failure goes unshown, which is acceptable because there is no screen left to show it on. The refresh click on success stays unconditional, as it is today.

Some limits remain. A request that times out may still have been carried out by the server, so the reason speaks of not reaching the server and does not claim the file survives; a retry may then get a refusal for a file that is already gone. If the screen builds a new adapter on refresh, which it probably does, a second delete still running is no longer marked in the new rows. Its result is still handled by the old adapter, and each alert retries its own id.

A test should pin down the four endings with a fake answer each: Msg "Success" clicks refresh once and shows no alert; another Msg, a non-JSON body and a broken connection each show the alert and enable the row again. It should also check that a second delete for an id already under way sends no second request, and that a holder rebound from a marked file to an unmarked one gets back its full opacity, its enabled state and its original text. The homework screen's calls, the constructor with the activity and refresh view followed by addAll, need no change.

@@ -1,14 +1,14 @@
 /*
  * Lists the files attached to one reply and lets the user open or delete each one. Each bind
  * decides whether a file is a PDF or an image, and builds its address from FILES, the folder given
- * at construction and the file name. Deleting asks for confirmation, shows a progress dialog and
- * sends a GET to the service method given at construction. The two-argument constructor fixes the
- * homework-reply method and folder; the package constructor lets subclasses choose others.
+ * at construction and the file name. Deleting asks for confirmation, marks the row and sends a GET
+ * to the service method given at construction; a delete that fails is reported with an offer to
+ * retry. The two-argument constructor fixes the homework-reply method and folder; the package
+ * constructor lets subclasses choose others.
  */
 package com.pelsator.tapovanvidhyalaya.adapters;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,9 +69,11 @@
      */
     private final String deleteMethod, folder;
     /**
-     * Replaced by each delete call and dismissed from that request's callbacks.
-     */
-    private ProgressDialog pDialog;
+     * Ids of the files whose delete was sent and has not failed; their rows are marked and cannot
+     * be deleted again. An id leaves only on failure: after a success the row stays marked until
+     * the reload drops it from the list. Used on the main thread only.
+     */
+    private final Set<Integer> deleting = new HashSet<>();
 
     /**
      * Keeps the homework-reply service method and folder, so callers need pass only the activity
@@ -129,6 +133,13 @@
                 activity.startActivity(intent);
             }
         });
+        // Set both ways on every bind, because a recycled row may have shown a file in the other
+        // state. The thumbnail is dimmed and not the whole row, whose alpha belongs to the
+        // RecyclerView's change animation.
+        final boolean busy = deleting.contains(file.id);
+        holder.iv_image_file.setAlpha(busy ? 0.4f : 1f);
+        holder.tv_delete_file.setEnabled(!busy);
+        holder.tv_delete_file.setText(busy ? "Deleting..." : holder.deleteLabel);
         holder.tv_delete_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,51 +159,106 @@
 
     /**
      * Sends the delete as a GET with only Id filled in; the other query parameters are present but
-     * empty. OkHttp runs the callbacks off the main thread, so the UI work in the response is
-     * posted back with runOnUiThread.
-     */
-    void delete(int id) {
-        pDialog = new ProgressDialog(activity);
-        pDialog.setMessage("Please wait...");
-        pDialog.setCancelable(true);
-        pDialog.show();
+     * empty. The row is marked first, so the list itself shows what is under way. OkHttp runs the
+     * callbacks off the main thread, so they only work out the outcome and leave the UI work to
+     * finishDelete.
+     */
+    void delete(final int id) {
+        if (!deleting.add(id)) {
+            // Two quick taps can open two confirmations for one file; only the first one counts.
+            return;
+        }
+        rebind(id);
         Request request = new Request.Builder()
                 .url(MainOk + deleteMethod + "?Id=" + id + "&Homeworkid=&Fromdate=&todate=&SubId=&Title=&StudentId=&excol1=&excol2=&excol3=")
                 .get().build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only logs and closes the progress dialog; the list stays as it
-                // was.
                 Log.e("deletefile", "fail");
-                pDialog.dismiss();
+                finishDelete(id, "The server could not be reached.");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once, as a string, before switching threads, because reading
-                // consumes the response.
-                final String responceapi = response.body().string();
-                pDialog.dismiss();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Only a JSON object whose Msg is exactly "Success" triggers the
-                            // reload. Any other Msg does nothing, and a body that is not such an
-                            // object is caught and only printed.
-                            if (new JSONObject(responceapi).getString("Msg").equals("Success")) {
-                                // Runs whatever click listener the screen set on its refresh view;
-                                // the adapter does not remove the row itself.
-                                refresh.performClick();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                final String responceapi;
+                try {
+                    responceapi = response.body().string();
+                } catch (IOException e) {
+                    // The connection can still break while the body arrives. OkHttp would only log
+                    // an exception thrown from here, and the row would stay marked.
+                    onFailure(call, e);
+                    return;
+                }
+                finishDelete(id, isSuccess(responceapi) ? null : "The server did not confirm the delete.");
+            }
+        });
+    }
+
+    /**
+     * True only for a JSON object whose Msg is exactly "Success". A body that is not such an object
+     * is printed and counts as a failed delete.
+     */
+    private static boolean isSuccess(String body) {
+        try {
+            return new JSONObject(body).getString("Msg").equals("Success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends one delete on the main thread. failure is the reason to show the user, or null when the
+     * server confirmed the delete.
+     */
+    private void finishDelete(final int id, final String failure) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    // Runs whatever click listener the screen set on its refresh view; the adapter
+                    // does not remove the row itself.
+                    refresh.performClick();
+                    return;
+                }
+                deleting.remove(id);
+                rebind(id);
+                showFailure(id, failure);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the file is still listed and offers to send the same delete again.
+     */
+    private void showFailure(final int id, String failure) {
+        // The answer may come after the user left the screen or the activity was recreated, and a
+        // dialog cannot be shown without a live window.
+        if (activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("File not deleted")
+                .setMessage(failure)
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        delete(id);
                     }
-                });
-            }
-        });
+                })
+                .setNegativeButton("cancel", null).show();
+    }
+
+    /**
+     * Redraws the row of the file with this id. The position is looked up each time, because the
+     * list may have been replaced since the delete was sent.
+     */
+    private void rebind(int id) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).id == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -208,6 +274,12 @@
             super(itemView);
             iv_image_file = itemView.findViewById(R.id.iv_image_file);
             tv_delete_file = itemView.findViewById(R.id.tv_delete_file);
-        }
+            deleteLabel = tv_delete_file.getText();
+        }
+
+        /**
+         * The layout's own text for the delete view, put back when a row is no longer marked.
+         */
+        final CharSequence deleteLabel;
     }
 }
